The popup toast always closes after the same fixed time, whatever it says. A short confirmation lingers, and a long explanation can vanish before it is read. A screen also has no direct method for taking the message down early once it no longer applies.

Let a screen choose how long a given message stays up, and let it close the message sooner. The system toast used as a fallback should roughly respect the chosen time. Existing calls must keep their current timing, and a long display time must not leave a pending close behind once the screen is destroyed.

The display time of the popup toast is a bare 2600 passed to postDelayed at the end of showCustomToastInfo, and the method takes only the message. Every caller therefore gets 2.6 seconds, whether the text is two characters or two sentences. The need is for the time to become an argument, without disturbing any screen that already calls the one-argument form.

I keep showCustomToastInfo(String) with its present signature and have it delegate to a new overload that takes a duration in milliseconds. The old 2600 moves into a constant, TOAST_DURATION_MS, which the one-argument form passes on. Deriving the time from the length of the text would avoid a new parameter, but it would silently alter the timing of every existing message, and text length is a poor guide to importance. Only the screen knows whether a message is a passing confirmation or something to read carefully, so the choice belongs with the caller.

There are two ways out of the popup into a system Toast: the screen is not resumed, or showAtLocation throws BadTokenException. Both use LENGTH_LONG today. A system Toast accepts only two lengths, so an exact time is impossible there, but ignoring the request altogether would be odd for a caller who asks for something brief. I use LENGTH_SHORT when the requested time is below the default and LENGTH_LONG otherwise. The comparison is strict, so the default of 2600 itself still maps to LENGTH_LONG and the fallback stays as it is for existing calls. Both paths need the same rule, so it sits in one small private helper.

The timer logic itself already suits this. Each call removes the pending close and posts a new one, so the latest call decides when the popup goes away. With the present lines, calls at 0 ms and 1000 ms close it at 3600 ms, and two default calls still do exactly that. With a chosen time, a call at 0 ms asking for 6000 followed by one at 1000 ms asking for 1000 closes the popup at 2000 ms, where the present code can only give 3600. So a later call can now shorten the display as well as extend it. The existing comment speaks only of extending, so it has to be reworded.

Once a message can stay up for many seconds, a screen needs a way to withdraw it, for example when the condition it describes has cleared. I add dismissCustomToast, which cancels the pending close and then runs closeToastRunnable directly. Reusing that runnable keeps a single piece of code responsible for both the timed and the early close. It should be harmless when nothing is showing, because the runnable is there to dismiss only a visible popup. A system Toast that stood in for the popup is outside its reach, and the method's comment says so.

The longer time has a consequence in onDestroy. The lines around netPool.unsubscribe() clean up the dialog and then deal with a visible popup, but the close posted to mToastHandler is not cancelled there. With a fixed 2.6 seconds that hardly matters. With a caller-chosen half minute, the queued runnable would probably keep the destroyed activity reachable for that long. I cancel it just before the popup is handled. Handing the visible text over to ToastUtils does not depend on the timer, so that step is unaffected.

Zero and negative durations get no special meaning. Handler treats a negative delay as zero, so such a call closes the popup almost immediately, which is a fair reading of what was asked. Making zero mean "stay until dismissed" is tempting, but a forgotten or miscalculated value would then leave a message stuck on screen.

A test should pin down that the one-argument call still closes at 2600 ms, and that an explicit 6000 is still showing at 5000 ms and gone after 6000. It should also check that a shorter second call wins, that dismissCustomToast leaves no pending close to cut a following message short, and that destroying the screen empties the handler of the close. For the fallback, 1500 should give LENGTH_SHORT, while 2600 and 6000 give LENGTH_LONG.

@@ -90,6 +90,10 @@
     public String umengTitle;
     public PopupWindow toastPopup;
     /**
+     * How long the popup toast stays up, in milliseconds, when the caller does not choose a time.
+     */
+    public static final long TOAST_DURATION_MS = 2600;
+    /**
      * Bound to the main looper so closeToastRunnable can be posted from any thread and still touch
      * the popup on the UI thread.
      */
@@ -472,10 +476,18 @@
     }
 
     public void showCustomToastInfo(String msg) {
+        showCustomToastInfo(msg, TOAST_DURATION_MS);
+    }
+
+    /**
+     * Shows the popup toast for durationMillis. When a system Toast has to stand in for the popup,
+     * only its two fixed lengths are available, so the time is then approximate.
+     */
+    public void showCustomToastInfo(String msg, long durationMillis) {
         // When the screen is not resumed, a popup cannot be anchored reliably, so a system Toast
         // is used instead.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {//activity不在前台，回退至使用toast弹窗
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            showSystemToast(msg, durationMillis);
             return;
         }
         // The popup is built once and reused; only its text changes on each call.
@@ -492,13 +504,28 @@
                 toastPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             } catch (WindowManager.BadTokenException e) {
                 Log.d("toast", "showCustomToastInfo: BadTokenException");
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            }
-        }
-        // Resets the timer on every call, so repeated calls extend the display: calls at 0 ms and
-        // 1000 ms dismiss it at 3600 ms.
+                showSystemToast(msg, durationMillis);
+            }
+        }
+        // Resets the timer on every call, so the latest call decides when the popup closes: default
+        // calls at 0 ms and 1000 ms dismiss it at 3600 ms, and a shorter second call dismisses it
+        // sooner.
         mToastHandler.removeCallbacks(closeToastRunnable);
-        mToastHandler.postDelayed(closeToastRunnable, 2600);
+        mToastHandler.postDelayed(closeToastRunnable, durationMillis);
+    }
+
+    /**
+     * Closes the popup toast before its time is up; does nothing when it is not showing. A system
+     * Toast shown in its place is not affected.
+     */
+    public void dismissCustomToast() {
+        mToastHandler.removeCallbacks(closeToastRunnable);
+        closeToastRunnable.run();
+    }
+
+    private void showSystemToast(String msg, long durationMillis) {
+        int length = durationMillis < TOAST_DURATION_MS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(this, msg, length).show();
     }
 
     public String tvStringWrapper(TextView t) {
@@ -539,6 +566,9 @@
         }
         dialog = null;
         netPool.unsubscribe();
+        // The caller may have chosen a long display time, so the pending close is cancelled rather
+        // than left queued after the screen is gone.
+        mToastHandler.removeCallbacks(closeToastRunnable);
         // If the popup toast is still up, its text is handed to ToastUtils so the message outlives
         // the destroyed window.
         if (toastPopup != null && toastPopup.isShowing()) {
